A club's league record only keeps totals plus the single most recent result (`lastResult`). There is no way to tell whether a team is on a run of wins or has lost several in a row. Screens that show the table or a match preview therefore cannot show recent form.

The team should remember its last five results, newest first. It should be able to report them as a short label in the game's own result words, the points taken over those matches, the length of the current run and a colour in the style of the existing rating colour.

The form follows a season reset. It is not part of the save data, so saved games stay readable.

Today a team's record is kept as running counters. `recordWin`, `recordLoss` and `recordDraw` bump `wins`, `losses` or `draws`, add 3, 0 or 1 to `points`, and overwrite `lastResult` with that same number. Once the next match is recorded, the previous result is gone. The only things left are the totals and one value. A team that won its last four and a team that lost three then won once both show `lastResult` 3 and nothing more.

The missing piece is a short history. A football manager game naturally shows it next to the table or before a match. The record methods are the one place every result passes through. MatchScreen calls them, for example `away.recordDraw()`, right after `addGoals`. So the history belongs inside those three methods, not in the callers.

I keep the history as a small fixed array, `form`, of length `FORM_LENGTH` (5), plus a `formCount` of valid entries. Entries use the same encoding as `lastResult`: 3 for a win, 1 for a draw and 0 for a loss. That way nothing has to translate between two schemes, and summing the entries directly gives league points.

Newest first is the order a reader wants. A private helper shifts every entry one slot back and writes the new result at index 0. It raises the count until it reaches five. From then on the oldest result simply falls off the end.

I considered a Vector of Integer objects, since the class already uses Vector for players. A fixed int array is cheaper on this platform, needs no boxing and cannot grow without bound. The length is also a constant, so the cap is obvious.

Each record method gets one call to the helper, placed next to the counter it already increments. Wins and draws stay worth the same points. The morale change in `recordWin` and `recordLoss` still happens after the counter, exactly as now. Nothing existing changes in value or order.

Several readers sit on top of the array. `getFormPoints` sums the valid entries. `getStreak` counts how many entries at the head equal the newest one, so it is bounded by `formCount` and never exceeds five. `getFormLabel` turns the entries into characters, newest first, through a static `getResultName`. That helper mirrors `getPositionName`: 3, 1 and 0 map to 胜, 平 and 负, and anything else gives a dash. With no matches played the label is a single dash, matching how `getPositionName` reports an unknown value. `getFormColor` reuses the same two colours as `getColor`, green when the form averages at least one and a half points per match and red below that. Before any match it returns a neutral grey rather than judging an empty record.

For the colour threshold I compare `getFormPoints() * 2` against `formCount * 3` so the check stays in integers. A 3-0-1-3 run gives 7 * 2 = 14 against 4 * 3 = 12, which is green. Two draws and a loss give 2 * 2 = 4 against 9, which is red.

Here is a worked example. A team records a win, a draw, a loss and then a win. Today the only trace of that sequence is `lastResult` 3 together with totals of two wins, one draw and one loss. Afterwards `form` starts with 3, 0, 1, 3 and `formCount` is 4. The label reads 胜负平胜, form points are 7 and the streak is 1.

A second example is six wins followed by a loss. The array holds 0, 3, 3, 3, 3, because the first two wins have been pushed out. The label is 负胜胜胜胜, the points are 12 and the streak is 1. Under the present code, the same team just shows `lastResult` 0.

`resetStats` already zeroes every result field, including `lastResult`. It now also clears `formCount` and the array, so a new season starts without last season's form. League is known to reset `lastGoalsFor` and `lastGoalsAgainst` itself in places. Whether its season start goes through `resetStats` still has to be checked. If it does not, the form would carry over just like those fields would.

Persistence needs care. `save` and `load` define a fixed field order that existing save data rests on, so I do not add the form to the stream. The doc comment already says `kitIndex` and `lastResult` are not written. I extend it to say the form is not written either and that load clears it. In `load` I reset `formCount` and the array next to the existing `players.removeAllElements()`. Keeping an in-memory form from before the load would describe a different record than the counters that were just read. An empty form is honest. The class comment at the top also mentions the record methods, so I widen that sentence to include the form and the fact that it is not stored.

Edge cases are few. A result value other than 3, 1 or 0 cannot come from the record methods, but `getResultName` still answers with a dash rather than failing. `getStreak` and `getFormPoints` return 0 on an empty form, and `getFormLabel` never builds an empty string. The array is allocated in a field initializer, so every constructor path and every loaded team has it before the first push.

A test should pin down several things: the newest-first order after a mixed sequence, the drop of the oldest entry after a sixth result, the sum against the known points, and a streak that stops at the first differing result. It should also check that `resetStats` and `load` both leave `formCount` at 0 and the label at a dash. Finally, it should confirm that save output is byte-for-byte unchanged for a team that has played matches.

@@ -3,8 +3,9 @@
  * The constructor builds a fixed eleven-player squad from a level value. sortPlayers regroups the
  * players by position, and refreshAbility recomputes totals and caches totalAbility; the morale
  * methods applyWear and changeMorale call it again. Match results go through addGoals and the
- * record methods, which set the points and goal difference that League ranks by. save and load
- * handle one team in a fixed field order and store players only for the user team.
+ * record methods, which set the points and goal difference that League ranks by and keep the
+ * last few results as the team's form. save and load handle one team in a fixed field order
+ * and store players only for the user team; the form is not stored.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -33,6 +34,15 @@
 	public int lastResult;
 	public int lastGoalsFor;
 	public int lastGoalsAgainst;
+	
+	// Form
+	/**
+	 * The most recent results, newest first, encoded like lastResult (3 win, 1 draw, 0 loss).
+	 * Only the first formCount entries are valid; older results drop off once it is full.
+	 */
+	public static final int FORM_LENGTH = 5;
+	public int[] form = new int[FORM_LENGTH];
+	public int formCount;
 	
 	// Squad
 	public int trainingPoints;
@@ -234,6 +244,9 @@
 		lastGoalsAgainst = 0;
 		
 		lastResult = 0;
+		
+		formCount = 0;
+		for(int i = 0; i < FORM_LENGTH; i++) form[i] = 0;
 	}
 	
 
@@ -268,6 +281,7 @@
 		lastResult = 3;
 		
 		wins += 1;
+		pushForm(3);
 		adjustPlayerMorale(5);
 	}
 	
@@ -278,6 +292,7 @@
 		lastResult = 0;
 		
 		losses += 1;
+		pushForm(0);
 		adjustPlayerMorale(-5);
 	}
 	
@@ -288,6 +303,39 @@
 		lastResult = 1;
 		
 		draws += 1;
+		pushForm(1);
+	}
+	
+	
+	private void pushForm(int result)
+	{
+		// Shift older results back by one slot; the oldest falls off once the buffer is full.
+		for(int i = FORM_LENGTH - 1; i > 0; i--)
+			form[i] = form[i - 1];
+		
+		form[0] = result;
+		if(formCount < FORM_LENGTH) formCount++;
+	}
+	
+	
+	public int getFormPoints()
+	{
+		// Entries use the league points of each result, so the sum is the points over the form.
+		int res = 0;
+		for(int i = 0; i < formCount; i++)
+			res += form[i];
+		return res;
+	}
+	
+	
+	public int getStreak()
+	{
+		// Length of the run of identical results ending with the newest one, at most formCount.
+		if(formCount == 0) return 0;
+		
+		int n = 1;
+		while(n < formCount && form[n] == form[0]) n++;
+		return n;
 	}
 	
 	
@@ -402,7 +450,8 @@
 
 	/**
 	 * load must read fields in exactly this order. kitIndex and lastResult are not written, so the
-	 * loading team keeps its own values for them.
+	 * loading team keeps its own values for them. The form is not written either; load clears it
+	 * so it never describes a record other than the one just read.
 	 */
 	public void save(DataOutputStream d) throws IOException
 	{
@@ -473,6 +522,10 @@
 		// Cleared first because buildSquad and addPlayer only append.
 		players.removeAllElements();
 		
+		// Form is not saved
+		formCount = 0;
+		for(int i = 0; i < FORM_LENGTH; i++) form[i] = 0;
+		
 		// Players (user team)
 		if(!isUser)
 		{
@@ -516,6 +569,43 @@
 	}
 	
 	
+	public static String getResultName(int result)
+	{
+		switch(result)
+		{
+			// Same encoding as lastResult; anything else gives a dash.
+			case 3: return "胜";
+			case 1: return "平";
+			case 0: return "负";
+		}
+		
+		return "-";
+	}
+	
+	
+	public String getFormLabel()
+	{
+		// Newest result first; a team with no recorded matches shows a dash.
+		if(formCount == 0) return "-";
+		
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < formCount; i++)
+			buf.append(getResultName(form[i]));
+		
+		return buf.toString();
+	}
+	
+	
+	public int getFormColor()
+	{
+		// Same colours as getColor: green for at least a point and a half per match over the form,
+		// red below that, and grey before any match is recorded.
+		if(formCount == 0) return 0x999999;
+		if(getFormPoints() * 2 >= formCount * 3) return 0x229922;
+		return 0x992222;
+	}
+	
+	
 	public String getRatingLabel()
 	{
 		StringBuffer buf = new StringBuffer();
